The send-code button on the bind-phone screen locks for the full countdown as soon as it is tapped, before the SMS request has even answered. If sending fails, the user still has to wait out the whole countdown before trying again. The countdown is also lost when the screen is recreated, for example on rotation, so the button comes back unlocked mid-wait. The confirm button can be tapped again while a bind request is still running.

Wanted: the code button stays locked only while a send is pending, and after a successful send for the countdown. A failed send frees it at once. A running countdown survives recreation with the time it has left. Confirm stays locked while its request runs and is freed when that request fails.

Today `onVerify` validates the number against `^1[3-8]\d{9}$` and then does two things in a fixed order. It builds a fresh `TimeCount` for `Constants.TIME.COUNTDOWN` milliseconds with a 1000 ms tick, starts it, and only then calls `executeVerinfy`. The comment above those lines says it openly: the countdown does not depend on the send result, so a failed send keeps the button disabled until the countdown ends. In `executeVerinfy` the error handler only shows the fixed `rgst_get_captcha_fail` toast and never touches `mVerifyCode`. The user is told the send failed, but the button that would let them retry stays disabled with seconds ticking down.

The countdown is also a local variable in `onVerify`, and nothing on the activity refers to it. No code can cancel it, replace it or ask how much time is left. When the activity is recreated, a new instance probably gets a freshly inflated, enabled button. The old timer keeps ticking against the old instance, whose `mVerifyCode` the binder has nulled, so its ticks change nothing. The user sees an unlocked button halfway through the wait and can request codes back to back. The same timer also keeps running after the screen is finished, since nothing ever calls `cancel`.

The confirm path has a smaller version of the same gap. `onBindPhone` posts to `/app/1/bindMobile` and leaves `mBindEnsureBtn` enabled throughout. A second tap before the response arrives sends a second bind request. On success the screen finishes, so the button only matters for the in-flight time and for the error case. After an error the user should be able to correct the code and tap again.

My approach is to make the button state follow the request. In `onVerify` I disable `mVerifyCode` right before `executeVerinfy` and no longer start a timer there. The error handler in `executeVerinfy` re-enables the button, guarded by the null check already used in `TimeCount`, because the callback can arrive after the views are unbound. The success handler starts the countdown through a new `startCountdown(long)` helper. The number check still comes first, so an invalid number still gets only the `rgst_phone_fail` toast, with no lock and no request.

`startCountdown` keeps the timer in a field, `mTimeCount`, and cancels any earlier timer before it starts the new one. It records the moment the wait ends as `SystemClock.elapsedRealtime()` plus the duration in `mCountdownEnd`. It disables the button itself instead of waiting for the first `onTick`. `CountDownTimer.start()` delivers its first tick through a handler message, so without that the button would be enabled for a moment after a restore. If `mVerifyCode` is already null, the helper returns without starting anything. That covers a send that succeeds after the screen is gone, which would otherwise leave a timer running against nothing.

I chose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the clock. The stored value is an absolute end point, not a remaining amount. That way the time spent while the activity is being torn down and rebuilt is counted correctly. `onFinish` clears both `mTimeCount` and `mCountdownEnd`, so a finished wait is never saved.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I considered reading the bundle in `getInitView`, but that hook gets no `Bundle`. Overriding `onCreate` would tie this code to how the base class orders inflation and binding. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are bound by then and `startCountdown` can touch `mVerifyCode` safely. The save side only writes the key while `mTimeCount` is running. On restore, a missing key reads as 0, which gives a negative remaining time and restores nothing.

On restore I accept the remaining time only if it lies between 0 and `Constants.TIME.COUNTDOWN`. Saved state can outlive the process, and after a reboot `elapsedRealtime` starts again near zero. An end point saved before the reboot would then look far in the future. Any value longer than one full wait cannot come from the current boot, so I discard it. The cost is that a wait interrupted by a reboot is forgotten, which is harmless.

An example: a successful send, then a rotation with roughly 40 seconds of the wait left. Today the new screen shows the plain `rgst_retrieved_send` text and an enabled button. With the change, `onRestoreInstanceState` computes about 40000 ms and starts a timer for that. The first tick shows 39 or 40 seconds, depending on the integer division of whatever is left. The button stays disabled, and `onFinish` re-enables it at the same moment the original wait would have ended.

A second example: a send that fails. Today the user sees the failure toast and then a disabled button counting down from the full wait. After the change, the toast is the same and the button is enabled again as soon as `hnErr` runs. The button text never changed, because no tick occurred. The retry is available immediately, and the user is not told to wait for a code that was never sent.

For confirm, I disable `mBindEnsureBtn` just before `CommonUtil.request` in `onBindPhone`. All the input checks run before that point, so a rejected input still shows its toast and leaves the button usable. The error handler re-enables the button after showing the server's `msg`, guarded against a null button. The success handler stays as it is: it toasts and finishes through `AppManager`, and the screen going away makes re-enabling pointless.

`onDestroy` cancels and drops `mTimeCount` before calling `super`. I cancel first because the base class probably unbinds the views in its own `onDestroy`. Once the timer is stopped there, no stray ticks reach a dead screen and no timer survives its activity. `onSaveInstanceState` runs before `onDestroy`, so cancelling there does not interfere with saving the end point. I declare these overrides `protected`, matching `Activity`. This assumes `BaseActivity` probably does not widen them to `public` or make them final, which still has to be checked.

Some comments have to change with the behaviour. The file header says tapping the code button starts the countdown before requesting the code, and that a bind failure only shows a toast. The `onVerify` comment describes the countdown starting regardless of the result. The `onFinish` comment says re-enabling there is what allows another request, which is now only true after a successful send. One edge case remains: a send still in flight when the screen is recreated answers to the old instance. The new screen then starts unlocked with no countdown, which is no worse than today. What a test should pin down: after a failed send the button is enabled with its original text, after a successful send it is disabled until the countdown ends, a recreated screen resumes with the remaining time, and confirm is disabled during a bind request and enabled after an error.

@@ -1,14 +1,18 @@
 /*
  * Binds a phone number to the account in two steps. Tapping the code button checks the number,
- * starts a countdown that keeps the button disabled, and requests an SMS code with type "bind".
- * Tapping confirm checks the number and the entered code and posts both to the bind endpoint. On
- * success it shows a toast and finishes through AppManager; on failure it shows a toast and stays
- * open.
+ * locks the button and requests an SMS code with type "bind"; a successful send starts a
+ * countdown that keeps the button disabled and carries over when the screen is recreated, and a
+ * failed send frees the button at once. Tapping confirm checks the number and the entered code and
+ * posts both to the bind endpoint, with the confirm button locked while that request runs. On
+ * success it shows a toast and finishes through AppManager; on failure it shows a toast, frees the
+ * confirm button and stays open.
  */
 package com.selvitec.templatelive.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +58,13 @@
     @Bind(R.id.bind_ensure_btn)
     TextView mBindEnsureBtn;
 
+    private static final String KEY_COUNTDOWN_END = "bind_phone_countdown_end";
+
+    // The one countdown this screen runs; null while the send-code button is free.
+    private TimeCount mTimeCount;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+    private long mCountdownEnd;
+
     @Override
     public int getContextViewId() {
         return R.layout.activity_bind_phone;
@@ -119,6 +130,8 @@
         RequestParam param = RequestParam.builder(this);
         param.put("phone", phomeStr);
         param.put("mcode", inputVerify);
+        // Confirm stays locked while the bind request runs, so a second tap cannot send it twice.
+        mBindEnsureBtn.setEnabled(false);
         // On error the server's message is shown as it is; on success the response body is only
         // logged, not parsed.
         CommonUtil.request(this, "/app/1/bindMobile", param, "手机绑定", new HNResponseHandler<BaseResponseModel>(this, BaseResponseModel.class) {
@@ -132,6 +145,10 @@
             @Override
             public void hnErr(int errCode, String msg) {
                 HnToast.showToastShort(msg);
+                // The request is over, so the user may correct the input and try again.
+                if (mBindEnsureBtn != null) {
+                    mBindEnsureBtn.setEnabled(true);
+                }
             }
         });
 
@@ -149,11 +166,9 @@
             HnToast.showToastShort(HnUiUtils.getString(R.string.rgst_phone_fail));
             return;
         }
-        // The countdown starts before the SMS request and does not depend on its result, so a
-        // failed send still keeps the button disabled until it ends. Constants.TIME.COUNTDOWN is
-        // the total in milliseconds, with a tick every 1000 ms.
-        TimeCount timeCount = new TimeCount(Constants.TIME.COUNTDOWN, 1000);
-        timeCount.start();
+        // The button is locked only while the request is pending; the countdown starts once the
+        // server confirms the send, and a failed send frees the button again at once.
+        mVerifyCode.setEnabled(false);
         executeVerinfy(phomeStr);
     }
 
@@ -166,6 +181,9 @@
             @Override
             public void hnSuccess(String response) {
                 HnToast.showToastShort(HnUiUtils.getString(R.string.rgst_send_captcha));
+                // The wait before another code may be requested starts only now that a code is
+                // on its way. Constants.TIME.COUNTDOWN is the total in milliseconds.
+                startCountdown(Constants.TIME.COUNTDOWN);
             }
 
             @Override
@@ -173,10 +191,60 @@
                 // Any send failure shows a fixed message; unlike onBindPhone, this handler does
                 // not show the server's msg.
                 HnToast.showToastShort(HnUiUtils.getString(R.string.rgst_get_captcha_fail));
+                // Nothing was sent, so no wait applies and the user may ask again right away.
+                if (mVerifyCode != null) {
+                    mVerifyCode.setEnabled(true);
+                }
             }
         });
     }
 
+
+    /**
+     * Starts the wait on the send-code button, replacing any wait that is still running. Ticks
+     * come every 1000 ms.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mVerifyCode == null) {
+            // The views are already unbound, so there is no button left to lock.
+            return;
+        }
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // Locked right away; the first tick only arrives through the timer's handler.
+        mVerifyCode.setEnabled(false);
+        mTimeCount = new TimeCount(millisInFuture, 1000);
+        mTimeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimeCount != null) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // A value beyond one full wait cannot come from this boot's clock and is ignored.
+        if (remaining > 0 && remaining <= Constants.TIME.COUNTDOWN) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Rewrites the send-code button while the wait runs, then restores it when the wait ends.
@@ -202,8 +270,12 @@
 
         @Override
         public void onFinish() {
+            // The wait is over, so nothing is left to carry across a recreation.
+            mTimeCount = null;
+            mCountdownEnd = 0;
             if (mVerifyCode != null) {
-                // Re-enabling the button here is what lets the user request another code.
+                // After a successful send, re-enabling the button here is what lets the user
+                // request another code.
                 mVerifyCode.setEnabled(true);
                 mVerifyCode.setText(HnUiUtils.getString(R.string.rgst_retrieved_send));
                 mVerifyCode.setTextColor(Color.parseColor("#ff5468"));
